While an update downloads, the status text gives only the bytes fetched so far and the seconds elapsed. Users can't tell how big the update is, how fast it is arriving or how long is left. When the total size isn't known, the progress bar can also jump straight to full.

Please show the total size when it is known, along with the current download speed and an estimate of the time left. The figures should be sensible for a resumed or stalled download. With an unknown size, the bar should stay empty. The existing wording should otherwise stay.

The status text is built from two facts: the formatted number of bytes received, after "Downloaded:", and the elapsed time in whole seconds, after "Total Time :". The total is passed in as well, but it only feeds the percentage for the bar. Someone waiting on the splash screen therefore has to judge the remaining wait from a moving bar, with no size, speed or estimate to go by. Everything needed for those figures already reaches the progress callback, so this class can work them out itself.

The bar has a related weakness, which the existing comment spells out. With a total of 0 the float division gives NaN or Infinity. For 512 bytes received and a total of 0, the result is Infinity and the cast yields Integer.MAX_VALUE, so the bar is told it is far past the end. With a total of -1, the same 512 bytes give -51200. Neither is a percentage. An estimate of the time left needs a real total too, so the text and the bar should share one rule: only a total above zero counts as known. For anything else the bar is set to 0, and the text leaves out both the total and the time left.

The simplest speed would be the bytes received divided by the elapsed time, but I don't want that average. If a download resumes with 3,000,000 bytes already on disk and the first report comes at 100 ms, it would claim 30,000,000 bytes per second, and the error would fade only slowly. It would also react late when the connection changes. I measure between reports instead: the first report only sets a starting point, and later ones are compared with it. That costs three small fields, which is acceptable because the listener already lives alongside one splash screen's views.

Reports can come in quick succession, and a speed taken over a few milliseconds would flicker too much to read. So a reading is taken only once at least 1000 ms of download time have passed since the starting point, and each new reading is averaged with the previous one. Between readings the last speed stands, while the time left is still recomputed from the latest byte count. A reading of zero is not averaged: it replaces the old speed, so a stalled download drops both the speed and the estimate instead of showing one that grows without end. If no reports arrive during a stall, the text simply stays as it was, which is also what happens today.

Take a total of 4,000,000 bytes, a first report of 0 bytes at 0 ms and a second of 1,000,000 bytes at 2000 ms. At present the second report shows the formatted size and "Total Time :2s", with the bar at 25. With the new behaviour the bar is still at 25, the total follows the received size, the speed is 500,000 bytes per second and the text ends with "Time Left :6s". If a third report brings 1,800,000 bytes at 3000 ms, the fresh reading is 800,000, the average is 650,000, and the remaining 2,200,000 bytes give 4 seconds once rounded up. I round up so that an unfinished download never claims 0 seconds left.

A few boundaries need care. When the received bytes equal or exceed the total, nothing remains, so the time left is omitted while the speed may still appear. If the byte count or the elapsed time goes backwards, the download has probably started over, so the old reading is dropped and that report becomes the new starting point. onStart clears the same state, so a second run through the same listener doesn't inherit the first run's speed. These callbacks touch views directly, so they probably all run on the main thread, and I add no locking.

I keep the bar's float arithmetic for known totals, so its values don't shift there. "Downloaded:" and "Total Time :" keep their wording and order, and the new figures follow the same label style. Sizes go through AppUtils.formatSize, as the received size already does, so all three read alike. An indeterminate bar would also suit an unknown size, but setting 0 relies only on the call already made here.

SplashClickListener creates this listener from an activity and a binding and passes it to start. The constructor and the public fields keep their shape and the new state is private, so that call needs no change. The class comment should mention the new figures, and the remark about NaN and Infinity has to go because the cast no longer meets them.

Tests should pin down the three-report sequence above, a first report that is already far along and shows no speed, and a stalled window that removes the speed and estimate. They should also check that totals of 0 and -1 leave the bar at 0, and that onStart between two runs makes the next report a fresh starting point. The longer text may wrap on narrow screens, so the layout still has to be checked on a small device.

@@ -1,8 +1,9 @@
 /*
  * Drives the update-download UI on the splash screen and installs the APK once it arrives. onStart
- * reveals the progress views and hides the action button. onProgress updates the status text and
- * progress bar. onCompleted hands the downloaded file to the package installer through a
- * FileProvider content URI, then closes the app's activities.
+ * reveals the progress views and hides the action button. onProgress updates the progress bar and
+ * the status text, which also gives the speed and the time left once they can be worked out.
+ * onCompleted hands the downloaded file to the package installer through a FileProvider content
+ * URI, then closes the app's activities.
  */
 package ui.splash;
 
@@ -27,6 +28,15 @@
     public final SplashActivity activity;
     public final DownloadProgressBindingBase binding;
 
+    // Shortest stretch of download time, in milliseconds, that a speed reading covers.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Where the current speed window began; the time is -1 until the first progress report.
+    private long windowStartElapsed = -1;
+    private long windowStartBytes;
+    // Latest smoothed speed, or 0 while it is unknown or the download is stalled.
+    private long bytesPerSecond;
+
     public ApkDownloadListener(SplashActivity activity, DownloadProgressBindingBase binding) {
         super();
         this.activity = activity;
@@ -39,15 +49,28 @@
         StringBuilder inflate = new StringBuilder("Downloaded:");
         String formattedSize = AppUtils.formatSize(progress);
         inflate.append(formattedSize);
+        // A total of 0 or less means that the size is not known.
+        if (total > 0) {
+            inflate.append(" / ").append(AppUtils.formatSize(total));
+        }
         inflate.append(" Total Time :");
         // Integer division truncates, so 2500 ms shows as "2s".
         inflate.append(elapsed / 1000);
         inflate.append('s');
+        updateSpeed(progress, elapsed);
+        if (bytesPerSecond > 0) {
+            inflate.append(" Speed :").append(AppUtils.formatSize(bytesPerSecond)).append("/s");
+            if (total > progress) {
+                // Rounded up, so an unfinished download never shows "0s" left.
+                long secondsLeft = (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+                inflate.append(" Time Left :").append(secondsLeft).append('s');
+            }
+        }
         downloadProgressBindingBase.statusText.setText(inflate.toString());
-        // Progress is scaled to a percentage; for example, 512 of 2048 bytes gives 25. With a
-        // total of 0, the float division gives NaN or Infinity, which casts to 0 or
-        // Integer.MAX_VALUE.
-        downloadProgressBindingBase.progressBar.setProgress((int) ((progress / (float) total) * 100));
+        // Progress is scaled to a percentage; for example, 512 of 2048 bytes gives 25. The bar
+        // stays empty while the total is not known.
+        int percent = total > 0 ? (int) ((progress / (float) total) * 100) : 0;
+        downloadProgressBindingBase.progressBar.setProgress(percent);
         Timber.i(new StringBuilder(" progreso:").append(progress).append(" url:").append(downloadUrl).toString(), new Object[0]);
     }
 
@@ -82,5 +105,28 @@
         downloadProgressBindingBase.actionButton.setVisibility(View.GONE);
         downloadProgressBindingBase.downloadContainer.setVisibility(View.VISIBLE);
         downloadProgressBindingBase.progressLayout.setVisibility(View.VISIBLE);
+        windowStartElapsed = -1;
+        windowStartBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    // Measures the speed between reports, not from the start, so bytes that were already there
+    // when a download resumes do not count as speed.
+    private void updateSpeed(long progress, long elapsed) {
+        if (windowStartElapsed < 0 || elapsed < windowStartElapsed || progress < windowStartBytes) {
+            // First report, or the download started over: only set the starting point.
+            bytesPerSecond = 0;
+        } else {
+            long windowLength = elapsed - windowStartElapsed;
+            if (windowLength < SPEED_WINDOW_MS) {
+                return;
+            }
+            long measured = (progress - windowStartBytes) * 1000 / windowLength;
+            // Averaging steadies the figure; a stalled window resets it to 0 at once.
+            bytesPerSecond = bytesPerSecond > 0 && measured > 0
+                    ? (bytesPerSecond + measured) / 2 : measured;
+        }
+        windowStartElapsed = elapsed;
+        windowStartBytes = progress;
     }
 }
